WritingRecord carries a few roundabout idioms that make its small amount of logic harder to read than it should be. The constructor checks the answer list on one line and assigns it a few lines later. hasAnswer compares a size against zero instead of asking whether the list is empty. isPending needs a separate null guard and extra parentheses just to compare the status with two constants. I'd like these written in the plainest form the language and Guava offer, with every result, including the null-status case, staying exactly as it is. The comments should still be accurate afterwards.

The class is small, and most of its behaviour lives in three spots: the two-argument constructor, hasAnswer and isPending. Each does the right thing today. Each also says it in a more roundabout way than needed, and in this class the comments already spend effort explaining what the code means. So my aim is to make the code say it directly, without changing any result.

In the constructor, Preconditions.checkNotNull(answers) stands on its own line. activityId is assigned next, and only then this.answers = answers. Guava's checkNotNull returns the reference it was given. The usual idiom is therefore to assign the result of the check, so the guard and the field it protects sit on one line. Nobody can later slip an assignment of the unchecked parameter in between. I am keeping the existing comment about why null is rejected and moving it onto that combined line.

Moving the check below the activityId assignment changes nothing a caller can observe. If answers is null, the constructor still throws the same NullPointerException from checkNotNull, with no message, just as now. The half-built object never escapes, so it does not matter that activityId was set first. The one-argument constructor delegates with a fresh ArrayList, so it never reaches the failing branch.

hasAnswer returns getAnswers().size() > 0. List has isEmpty for exactly this question, and !getAnswers().isEmpty() reads as "there is an answer" without a numeric comparison. The call still goes through getAnswers, so the rule in the Javadoc holds: once feedback is attached, its answers decide the result rather than the local list. For a record built with new WritingRecord(activityId) and no feedback, the list is empty. The current code gives 0 > 0, which is false, and the new code gives !true, which is also false. For a record whose answers are the single sentence "My desk is by the window.", the current code gives 1 > 0, true, and the new one !false, true.

One edge case deserves a word. setAnswers accepts null, and feedback.getAnswers() might return null. In either state hasAnswer throws a NullPointerException today, from size(), and it will throw the same exception from isEmpty(). I am not changing that behaviour here, because the task is about idiom, not about new guards.

isPending is the most awkward of the three. It reads status != null && (status.equals(Status.Waiting) || status.equals(Status.NotSubmitted)). The null guard only exists because equals is called on a field that may be null, and the Javadoc notes that setStatus(null) makes that possible. Turning the comparison around, as Status.Waiting.equals(status) || Status.NotSubmitted.equals(status), calls equals on constants that are never null. The equals contract already requires x.equals(null) to be false, so the explicit guard and the parentheses can go.

Checking values: a record with status Waiting returns true under both forms. A freshly built record has status NotSubmitted, since the constructor sets it, and returns true under both. After setStatus(null), the current code stops at status != null and returns false. The new code evaluates Status.Waiting.equals(null), which is false, then Status.NotSubmitted.equals(null), also false, and returns false. Any other status returns false under both forms.

I considered switching to == or putting the pending statuses in an EnumSet. Status is probably an enum, going by the constant names and the Status.fromType factory used when records are read back. Still, that would lean on an assumption about a type defined elsewhere. Constant-first equals is correct whether Status is an enum or an ordinary class with shared instances, and it keeps the same equality test the code uses today. I also left the getAnswers ternary alone, since it is already the clearest way to state the precedence rule. The delegating constructor's explicit new ArrayList<String>() stays as well; using the diamond in an argument position depends on the compiler level, and I do not want to risk that.

The Javadoc on isPending still says that a null status counts as not pending. I am keeping that sentence and adding why it holds: the comparisons are made on the constants. Otherwise a reader might wonder where the null check went. The hasAnswer Javadoc and the header comment at the top of the file stay true as written, so they need no change. No public signature changes, and none of the callers need to change: they build records, set status and feedback, and read answers, status and ids.

A test should pin down isPending for Waiting, NotSubmitted, some other status and null. It should also cover hasAnswer for an empty record, a record with local answers, and a record whose feedback supplies the answers. Those cases fix the exact behaviour I am preserving, including the null-status result that the removed guard used to produce explicitly.

@@ -25,11 +25,11 @@
     private Status status;
 
     public WritingRecord(int activityId, List<String> answers) {
+        this.activityId = activityId;
         // Rejects a null list at construction so that getAnswers returns a list while no feedback
-        // is set.
-        Preconditions.checkNotNull(answers);
-        this.activityId = activityId;
-        this.answers = answers;
+        // is set; checkNotNull hands back the same reference, so the check and the assignment are
+        // a single step.
+        this.answers = Preconditions.checkNotNull(answers);
         // Every new record begins unsubmitted, so isPending is true until the status changes.
         this.status = Status.NotSubmitted;
     }
@@ -65,7 +65,7 @@
      * local list.
      */
     public boolean hasAnswer() {
-        return getAnswers().size() > 0;
+        return !getAnswers().isEmpty();
     }
 
     /**
@@ -89,10 +89,10 @@
     }
 
     /**
-     * A null status, possible through setStatus(null), counts as not pending.
+     * A null status, possible through setStatus(null), counts as not pending: the comparisons are
+     * made on the constants, which never equal null.
      */
     public boolean isPending() {
-        return status != null &&
-                (status.equals(Status.Waiting) || status.equals(Status.NotSubmitted));
+        return Status.Waiting.equals(status) || Status.NotSubmitted.equals(status);
     }
 }
